A clickable span can change its background while a finger is on it, but its text keeps the same colour throughout. When the pressed background is close or equal to the text colour, the words become hard or impossible to read at the moment of the touch. Let a span have its own text colour for the pressed state, both for subclasses that configure themselves and for spans created in place with a colour. The normal colour must return when the touch ends. Spans that give no pressed text colour must look exactly as they do now.

The pressed state reaches the drawing code in only one spot today. `updateDrawState` sets the paint colour to `textColor` whenever `hasColor` is true, without looking at `pressed`, and only the background depends on the touch: `ds.bgColor` is `pressedBackgroundColor` while pressed and 0 otherwise. A subclass can therefore choose what appears behind the words but has no supported way to choose the words' own colour for that moment.

That matters because the two colours have to work together. `CommentClick` passes its builder's text colour to `setPressedBackgroundColor`, so the same value can end up behind the text and in it. It also overrides `updateDrawState` and calls the superclass version first, so it may adjust the colour itself afterwards; that has to be checked before deciding whether it should use the new option. Either way, the base class should offer this, since it already owns both the pressed flag and the colours.

Take a span with text colour 0xFF52B8F9 and a pressed background of the same value. Under the present lines, pressing it gives paint colour 0xFF52B8F9 over background 0xFF52B8F9, and the words vanish. With a pressed text colour of 0xFFFFFFFF, the new lines take the first branch and paint white over that blue. Once `pressed` is false again, the `hasColor` branch runs, so the colour is back to 0xFF52B8F9 and the background is 0.

I want an explicit flag beside the new colour instead of treating 0 as "not set". For the background, 0 works as a default because it paints nothing, but for text 0 is a real, fully transparent colour. The class already keeps `hasColor` separate for that reason, and following the same pattern means a pressed text colour of 0 is honoured as given. Without the flag, a span that never asked for the option would turn its text transparent on touch, or a caller who asked for 0 would be ignored.

Deriving a contrasting colour automatically from the background would avoid new API, but it would change how existing spans look and take the choice away from whoever designs the screen. Leaving each subclass to override `updateDrawState` is no better, because the pressed flag is private here and a subclass would have to track the touch a second time. A protected setter next to `setPressedBackgroundColor` fits the way the class is configured now.

The setter alone is awkward for spans made as anonymous classes. `RechargeBeanActivity` creates one by passing a resolved colour straight to the constructor, and such code would need an initializer block to reach a protected method. So I also add a constructor that takes the normal and the pressed text colour together. It delegates to the one-colour constructor and then fills in the pressed fields directly, which avoids calling an overridable method during construction. The existing constructors keep their signatures, so current callers compile as they do today.

The order of the conditions carries the behaviour. The pressed colour must win over the normal one, but only when the span is pressed and a pressed colour was given; in every other case the old `hasColor` test decides, as before. A span built without any colour can still use the setter: it shows the pressed colour during the touch and goes back to the colour of the surrounding text afterwards, since nothing then sets the paint. No extra redraw should be needed, because the pressed background already relies on one at both ends of the touch.

A test in this package can call `setPressed` and then `updateDrawState` on a fresh `TextPaint`. It should pin down the pressed and released colours for both ways of setting them, the no-colour span that keeps the paint's initial colour when released, and a pressed text colour of 0 being applied. It should also confirm that a pressed span with no pressed text colour still gets its normal colour, and that the pressed background is unaffected by the new option. The class comment needs a sentence too, because "drawn in its own colour" no longer covers the pressed case.

@@ -17,7 +17,8 @@
 
 /**
  * A clickable span with no underline, drawn in its own colour when one is given (otherwise the
- * colour of the text under it is kept). Subclasses handle onClick.
+ * colour of the text under it is kept). While pressed it can switch to a separate text colour, so
+ * that the text stays readable on the pressed background. Subclasses handle onClick.
  */
 public abstract class ClickableSpanListener extends ClickableSpan {
 
@@ -35,6 +36,12 @@
      * Stays 0 unless a subclass sets it, so pressing then paints no background.
      */
     private int pressedBackgroundColor;
+    /**
+     * Kept apart from pressedTextColor for the same reason as hasColor: 0 is a valid colour. While
+     * it is false, pressing leaves the text colour alone.
+     */
+    private boolean hasPressedTextColor = false;
+    private int pressedTextColor;
 
     public ClickableSpanListener() {
         this.hasColor = false;
@@ -46,12 +53,33 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Lets a span created in place give both colours without needing the protected setters.
+     *
+     * @param textColor        colour of the text while the span is not pressed
+     * @param pressedTextColor colour of the text while the span is pressed
+     */
+    public ClickableSpanListener(int textColor, int pressedTextColor) {
+        this(textColor);
+        this.hasPressedTextColor = true;
+        this.pressedTextColor = pressedTextColor;
+    }
+
     protected void setUnderline(boolean underline) {
         this.underline = underline;
     }
 
     protected void setPressedBackgroundColor(int color) {
         this.pressedBackgroundColor = color;
+    }
+
+    /**
+     * Sets the text colour used only while the span is pressed. It also works for a span without
+     * a colour of its own, which goes back to the colour of the text under it afterwards.
+     */
+    protected void setPressedTextColor(int color) {
+        this.hasPressedTextColor = true;
+        this.pressedTextColor = color;
     }
 
     /**
@@ -63,7 +91,10 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        if (hasColor) {
+        // The pressed colour wins during a touch; otherwise the normal colour applies, if any.
+        if (pressed && hasPressedTextColor) {
+            ds.setColor(pressedTextColor);
+        } else if (hasColor) {
             ds.setColor(textColor);
         }
         // bgColor 0 draws no background, which clears the highlight once the touch ends.
